Subject groups can turn a debit/credit pair into a signed balance, but nothing goes the other way. Code that starts from a balance, such as an opening amount typed in for a group, has to work out for itself which side the amount belongs on. That means repeating the ASSETS/EXPENSE versus DEBT/CAPITAL/PROFIT sign rule outside the class, where it can drift from what getTotalAmount does. The group should be able to split a balance into non-negative debit and credit parts that add back to the same balance. It should also say which side its balance grows on.

Today the class knows the sign rule of double-entry bookkeeping in exactly one place: the switch inside getTotalAmount. ASSETS and EXPENSE keep a sign of +1. DEBT, CAPITAL and PROFIT get -1. Any other value prints "Invalid group label : " with the group name to System.err and falls back to +1. The method returns (debit - credit) * sign. That covers reading a balance out of ledger totals. Nothing covers the reverse question: given a balance the user means for this group, what debit and what credit produce it?

The program already deals with balances that come from one side only. One panel adds group.getTotalAmount(left, 0) to a running figure. Other parts switch on SubjectGroup.DEBT or SubjectGroup.CAPITAL by hand, probably to decide signs for display. Each of those is a copy of the rule that lives in getTotalAmount. The class that owns the balance group should answer the inverse question, so callers stop re-deriving it.

I want the sign rule in one spot that both directions share. So I move the switch out of getTotalAmount into a private getBalanceSign method and keep it exactly as it is: same cases, same +1 fallback, same error message. getTotalAmount then becomes (debit - credit) * getBalanceSign(). For any debit, credit and balance group it returns the same value it returns now, and for an out-of-range group it still prints the message once per call. The getTotalAmount doc comment with the DEBT example stays true: debit 200 and credit 500 still give (200 - 500) * -1 = 300.

On top of that helper I add three public methods. isDebitSide reports whether getBalanceSign is positive, so it is true for ASSETS and EXPENSE. getDebitAmount and getCreditAmount take a balance, multiply it by the sign to get it into plain debit-minus-credit terms, and put the result on one side. A positive product becomes the debit and a negative one becomes the credit, negated so it is not negative. The other side is zero. By construction, getTotalAmount(getDebitAmount(b), getCreditAmount(b)) equals b for every valid group.

Two worked cases. A DEBT group with balance 300: the sign is -1, so the product is -300. getDebitAmount gives 0 and getCreditAmount gives 300, and getTotalAmount(0, 300) is (0 - 300) * -1 = 300. The same DEBT group with balance -50: the product is 50, so debit is 50 and credit is 0, and getTotalAmount(50, 0) is 50 * -1 = -50. For an ASSETS group with balance 300, the product stays 300, so debit is 300 and credit is 0. Under the present code none of these splits exist; a caller has to build them from getBalanceGroup and its own switch.

I considered exposing the sign as a public int or long instead of the split methods. That would still leave every caller to write the "positive goes to debit, negative goes to credit" step. It would also invite callers to multiply by a sign they then misuse. Handing back two non-negative amounts matches how entries are recorded, with a debit column and a credit column. Having both methods call one helper means a caller who needs both parts pays for two switches. That is the same cost getTotalAmount already has, and it keeps each method usable alone.

Edge cases. A zero balance gives zero on both sides, because both comparisons are strict. A group whose balanceGroup field holds an invalid value falls into the default branch. It prints the same error the present code prints and is treated like ASSETS, so the split and getTotalAmount stay consistent with each other even then. The field is package-private and the class is Serializable, so such a value can probably appear despite setBalanceGroup's range check. The sign multiplication overflows for Long.MIN_VALUE with a negative sign, just as getTotalAmount's subtraction already can. I leave that as it is, since money amounts in this program are nowhere near that range.

Nothing else has to change. isClear keeps its own switch, because it answers a different question: profit or expense versus the balance-sheet groups. Folding it into the sign helper would mix two rules that only happen to share constants. The constructor, setBalanceGroup, getCopy and the serialVersionUID stay untouched, so saved data and every existing caller compile and behave as before. The header comment currently says the balance group decides two things. I reword it to cover the debit side and the split as well, so it does not go stale.

A test should pin down the round trip for each of the five groups with a positive, a negative and a zero balance. For each case, getTotalAmount applied to the split must return the original balance. It should also check that neither part is ever negative. It should check isDebitSide: true for ASSETS and EXPENSE, false for DEBT, CAPITAL and PROFIT. Finally it should keep the existing getTotalAmount example, debit 200 and credit 500 for DEBT giving 300, as a guard that the refactored sign rule did not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject group: id, name, comment and a balance group, which is one of ASSETS, DEBT,
- * CAPITAL, PROFIT or EXPENSE. The balance group decides two things. isClear reports whether a
+ * CAPITAL, PROFIT or EXPENSE. The balance group decides three things. isClear reports whether a
  * group is a profit or expense group. getTotalAmount turns a debit/credit pair into a balance with
- * the sign that fits the group.
+ * the sign that fits the group. isDebitSide, getDebitAmount and getCreditAmount go the other way:
+ * they tell which side the balance grows on and split a balance back into a debit/credit pair.
  */
 package arg.money;
 
@@ -93,6 +94,40 @@
      * with debit 200 and credit 500 gives (200 - 500) * -1 = 300.
      */
     public long getTotalAmount(long debit, long credit) {
+        return (debit - credit) * getBalanceSign();
+    }
+    /**
+     * Reports whether the group's balance grows on the debit side, which is true for ASSETS and
+     * EXPENSE.
+     */
+    public boolean isDebitSide() {
+        return getBalanceSign() > 0;
+    }
+    /**
+     * Returns the debit part of a debit/credit pair that getTotalAmount turns back into balance;
+     * for example, a DEBT group with balance 300 gives debit 0 and credit 300, and with balance
+     * -50 gives debit 50 and credit 0. Neither part is ever negative.
+     */
+    public long getDebitAmount(long balance) {
+        long signed = balance * getBalanceSign();
+        return signed > 0 ? signed : 0;
+    }
+    /**
+     * Returns the credit part of a debit/credit pair that getTotalAmount turns back into balance;
+     * see getDebitAmount.
+     */
+    public long getCreditAmount(long balance) {
+        long signed = balance * getBalanceSign();
+        return signed < 0 ? -signed : 0;
+    }
+
+// Tools
+
+    /**
+     * Returns +1 for ASSETS and EXPENSE and -1 for DEBT, CAPITAL and PROFIT. Any other value is
+     * reported on System.err and treated as +1.
+     */
+    private long getBalanceSign() {
         long sign = 1;
         switch(getBalanceGroup()) {
             case ASSETS:
@@ -108,10 +143,8 @@
                 System.err.println("Invalid group label : " + getName());
                 break;
         }
-        return (debit - credit) * sign;
+        return sign;
     }
-
-// Tools
 
     public SubjectGroup getCopy() {
         return new SubjectGroup(getId(), getName(), getComment(), getBalanceGroup());
